The template dialog receives the number of the template the reader is on, but it only uses it to pick which testament tab opens first. Once the tab is open, the grid starts at the top with nothing marked, so the reader has to search for their current template, and on a long page it may be off screen. When the dialog is opened with a template, the page that holds it should mark it as the current choice and scroll it into view. Opening the dialog without a template should behave exactly as it does now.

The dialog reads the template number from its arguments in onCreate and stores it in mTemplate. The only use of that value is in onViewCreated. There, anything above 46 opens the second tab, and anything else opens the first. The pages are PlaceholderFragment instances made by SectionsPagerAdapter.getItem. Each page knows only its category and the click listener. It builds its grid from the templates it filters out of BibleManager. It sets the adapter and the click listener, and that is all. No page knows which template the reader already has, so none can mark it or scroll to it. That is the gap I want to close.

The caller builds the dialog with newInstance(mTemplate.getKey()). So the number passed in is the key of the current template, and the same key comes back from getKey() on every BibleTemplate in a page's list. The page can therefore find the current template by comparing keys. It does not need to know the tab rule at all.

The value has to reach the page the same way the category does. PlaceholderFragment already keeps its category twice: in a field set by newInstance, and in its arguments, which onCreate reads back. That way a page the system recreates without going through newInstance still knows its category. The selected key has to survive in the same way. So I store it in the page's arguments under its own key and read it back in onCreate, next to the category. The click listener is the counter-example. It is deliberately not stored in the arguments, and that is why it is lost on recreation. I do not want the new mark to share that weakness.

"No template" must not be confused with a real key. mTemplate falls back to 0 when the dialog has no arguments. If I passed that 0 straight through, a template whose key happens to be 0 would be marked even though nobody asked for it. So the dialog only forwards the key when its arguments actually contain the template entry. On the page side, whether a key was given is decided by whether the arguments hold the new entry. That avoids any sentinel number that a real key could equal. In the pager adapter, the pending key is an Integer that stays null until it is set. getItem then picks the plain newInstance(category) when it is null, and a new two-argument newInstance otherwise. The existing single-argument newInstance keeps its signature and its behaviour, so anything that calls it still gets an unmarked page.

The adapter holds the key the same way it holds the click listener. The dialog sets it on the adapter before handing the adapter to the ViewPager, so every page the pager creates gets it. getItemPosition returns POSITION_NONE, but after a data-change notification FragmentPagerAdapter reattaches a page it still finds by tag instead of calling getItem, so such a page keeps the key from its arguments. I see no reason to notify from the setter, because it is called before the pager has any pages.

Inside the page, the work happens after the adapter and click listener are set. I look the key up in flag_list, the exact list handed to TemplateNameAdapter. The tap handler in the dialog already relies on the grid position matching that page's filtered list, so an index into flag_list is the right grid position. A small static helper walks the list and returns the first index whose key matches, or -1. If the index is valid, the grid switches to single choice mode, checks that item and calls setSelection so the grid scrolls it into view.

Choice mode plus setItemChecked is the grid's own way of marking one current item. I prefer it to having the page change TemplateNameAdapter. On recent platforms a checked item's view is set activated. Whether that shows as a highlight probably depends on the item layout used by TemplateNameAdapter, which still has to be checked. The scroll works regardless. A tap still goes through the same onItemClick, which dismisses the dialog and then notifies the listener. In single choice mode the tap also moves the check to the tapped item, but the dialog is closing by then, so that does no harm.

I leave the opening-tab rule alone. It compares mTemplate with 46, while the pages split their templates at the Gospels category value. If those two numbers do not line up, the tab that opens may not be the one that holds the template. Because the mark is placed by searching each page's own list, the template is marked on whichever page actually contains it, whichever tab opens first. Changing the threshold would be a separate decision about tab selection, and this task does not ask for it.

Here is an example. Say the caller passes key 50. Today the second tab opens, because 50 is above 46, and its grid starts at the top with nothing checked. With the change, the second tab still opens. The page whose filtered list contains key 50 finds it at its index in flag_list, checks it and scrolls to it. The other page finds nothing and shows no mark. A second example is the dialog created without arguments. Today mTemplate is 0 and the first tab opens. Afterwards the first tab still opens. The adapter's pending key stays null, pages are built with the single-argument newInstance, and no grid enters choice mode.

A key that is in no page's list is possible, for example a stale key. The helper returns -1 on both pages, and they look exactly as they do today. If two templates ever shared a key, the first match in list order would be marked. That seems acceptable, since keys are probably unique.

A few comments need attention. The comment on mTemplate says the value is used only to choose the opening tab, which will no longer be true, so I reword it. The new fields, the overload and the setter each get a short comment in the file's style. The code needs AbsListView for the choice mode constant, so I add that import next to the other android.widget imports.

A test should pin down four things. Opening the dialog with the key of a template on either page leaves that page's grid in single choice mode, with the checked position equal to the template's index in the filtered list. Opening without arguments leaves both grids unchecked and in their default choice mode. A page recreated from its saved arguments still marks the same template. A tap still dismisses the dialog and delivers the tapped template to the listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -54,8 +55,8 @@
     private DialogListener mListener = null;
 
     /**
-     * Template number from the arguments, or 0 if none were given. It is used only to choose the
-     * opening tab.
+     * Template number from the arguments, or 0 if none were given. It chooses the opening tab and,
+     * when it was given, is marked and scrolled into view on the page that holds it.
      */
     private int mTemplate;
 
@@ -119,6 +120,11 @@
         mItemsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), list);
         // Every page created from here reports grid taps to this dialog's onItemClick.
         mItemsPagerAdapter.setItemClickListener(this);
+        // Only a template passed through the arguments is marked; without one no page marks
+        // anything.
+        if (getArguments() != null && getArguments().containsKey(ARG_TEMPLATE)) {
+            mItemsPagerAdapter.setSelectedTemplate(mTemplate);
+        }
         mViewPager.setAdapter(mItemsPagerAdapter);
 
 
@@ -171,6 +177,16 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         /**
+         * The fragment argument holding the key of the template to mark in the grid.
+         */
+        private static final String ARG_SELECTED_TEMPLATE = "selected_template";
+        /**
+         * Key of the template to mark in the grid. Only used when hasSelectedTemplate is true.
+         * Kept in the fragment arguments like the category.
+         */
+        private int selectedTemplate;
+        private boolean hasSelectedTemplate = false;
+        /**
          * Set by SectionsPagerAdapter.getItem when the page is created, and handed to the grid in
          * onViewCreated. It is not stored in the arguments.
          */
@@ -207,13 +223,28 @@
             return fragment;
         }
 
+        /**
+         * Returns a new instance for the given category that marks the template with the given key.
+         */
+        public static PlaceholderFragment newInstance(BibleManager.BibleCategory category, int selectedTemplate) {
+            PlaceholderFragment fragment = newInstance(category);
+            fragment.selectedTemplate = selectedTemplate;
+            fragment.hasSelectedTemplate = true;
+            fragment.getArguments().putInt(ARG_SELECTED_TEMPLATE, selectedTemplate);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Restores the category from the arguments, which also covers a page recreated without
-            // newInstance.
+            // Restores the category and the marked template from the arguments, which also covers
+            // a page recreated without newInstance.
             if (getArguments() != null) {
                 category = (BibleManager.BibleCategory) getArguments().getSerializable(ARG_SECTION_NUMBER);
+                hasSelectedTemplate = getArguments().containsKey(ARG_SELECTED_TEMPLATE);
+                if (hasSelectedTemplate) {
+                    selectedTemplate = getArguments().getInt(ARG_SELECTED_TEMPLATE);
+                }
             }
         }
 
@@ -256,7 +287,29 @@
             mGridView.setAdapter(adapter);
             // A null listener leaves grid taps unhandled.
             mGridView.setOnItemClickListener(itemClickListener);
-
+            // Marks the template the dialog was opened with and scrolls the grid to it. A page
+            // that does not hold that template shows no mark.
+            if (hasSelectedTemplate) {
+                int checked = findTemplatePosition(flag_list, selectedTemplate);
+                if (checked >= 0) {
+                    mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                    mGridView.setItemChecked(checked, true);
+                    mGridView.setSelection(checked);
+                }
+            }
+
+        }
+
+        /**
+         * Returns the index of the first template with the given key in the list, or -1 if none.
+         */
+        private static int findTemplatePosition(ArrayList<BibleTemplate> list, int key) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getKey() == key) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -279,6 +332,16 @@
 
         public void setItemClickListener(AdapterView.OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        /**
+         * Key of the template to mark on the pages, or null to mark none. Set it before the pager
+         * creates its pages.
+         */
+        private Integer selectedTemplate = null;
+
+        public void setSelectedTemplate(int key) {
+            this.selectedTemplate = key;
         }
 
         @Override
@@ -291,7 +354,9 @@
             if (mTabItems != null && mTabItems.size() > position) {
                 category = mTabItems.get(position);
             }
-            PlaceholderFragment fragment = PlaceholderFragment.newInstance(category);
+            PlaceholderFragment fragment = selectedTemplate != null
+                    ? PlaceholderFragment.newInstance(category, selectedTemplate)
+                    : PlaceholderFragment.newInstance(category);
             // The listener is passed to each page at creation time.
             fragment.setItemClickListener(this.itemClickListener);
             return fragment;
